The VIP tab tests claim more than they prove. The search bar check for mode 2 expects the same hint color that mode 1 has just set, so a mode 2 that never touched the hint would still pass. Nothing shows that the bar keeps its look until the event arrives. The click guard is meant to cover both search and category, yet search is only tapped when it is free to open, and no check says that an opening tap is remembered. Each mode and the search entry should be proven on their own, with every present check kept.

The restyling test walks one open tab through modes 1, 2 and 3 in that order. For each it sets the shared style settings, posts an EventMessage with code 460001, and compares the bar color and the hint color. The expected bar colors differ at every step: gold, then Color.BLUE, then Color.WHITE. The expected hint colors do not. Modes 1 and 2 both want 0x80FFFFFF, and they run back to back.

That is where the check goes soft. Suppose the fragment handled mode 2 by painting the bar and forgetting the hint. Under the present sequence mode 1 leaves the hint at 0x80FFFFFF, mode 2 turns the bar blue and leaves the hint alone, and the comparison against 0x80FFFFFF still succeeds. The assertion is there, but it reads a value that the previous step produced.

The cure is to put a contrasting state before each mode under test. Mode 3 is the natural one, since it gives a white bar and the hint 0x803A4A5A, both different from what modes 1 and 2 should give. With the same faulty mode 2, the new sequence sets mode 3 first, the hint becomes 0x803A4A5A, mode 2 leaves it there, and the check for 0x80FFFFFF fails as it should. I assert the mode 3 state each time as well, so the contrast is known to be in place and not merely hoped for.

I considered swapping the order to 1, 3, 2, which would be the smallest move. It separates the two similar modes, but the first step would still lean on whatever the tab looks like when it opens, and the step from 2 to 3 that is checked today would disappear. Going through 3 before each of them and once more at the end keeps every bar and hint expectation that exists now, including mode 3 painting white while the store color is blue.

That makes five restylings in one test, and spelling each out as settings, post and two comparisons would bury the point. So I want one helper, restyle, that takes the mode and store color and posts the event, and another, assertSearchBar, that compares bar and hint together. The settings are applied in the order used today, store color first and then mode. The two hint values get names, LIGHT_HINT and DARK_HINT, because they now appear in more than one check each and the hex alone does not say which is which.

There is a second gap in the same area. Today the settings and the event always move together, so the checks cannot tell whether the event causes the repaint or whether the bar simply follows the settings. A separate test can hold them apart: bring the bar to mode 3 with a white store color, then set Color.BLUE and mode 1 without posting anything, and expect the bar to be still Color.WHITE and the hint still 0x803A4A5A. This relies on the setters of StyleConfigHelper being plain setters that announce nothing themselves. That is probably so, given that the present test has to post the event by hand, but it is worth confirming when the test is first run.

The click guard has a similar hole. The test name speaks of search and category not opening within a second of each other, but its search tap happens on a freshly opened tab, where it simply opens SearchActivity. The comment that follows speaks only of the category tap falling inside the window. If the search entry ignored the guard altogether, that first tap would look exactly the same.

A test of its own for search closes this. It stamps lastClickTime with the current time, taps linearlayout_search and expects Main2Activity to stay in front. It then moves the stamp back by 1001 ms and expects SearchActivity. In numbers, with a stamp of T and a tap at T + 5 the gap is 5 ms and nothing opens. With the stamp at T - 1001 and a tap at T + 20 the gap is 1021 ms and the screen opens. If a refused tap renews the stamp, the subtraction starts from that newer value and the next tap still lands past one second, so the test does not depend on that detail.

I prefer moving the stamp over sleeping for a second. It keeps the test quick, and the gap comes out as at least 1001 ms however slowly the machine runs. The refused tap does need to arrive within a second of the stamp, which leaves ample room for a single simulated tap.

The stamp also has to come from somewhere. A guard that is never fed by a real tap protects nothing, and setting the field by hand hides that. So I note the time just before the existing first search tap and afterwards require lastClickTime to be no earlier. The comparison is greater than or equal, because both readings can fall in the same millisecond. This assumes that the fragment records the tap from the same clock, which seems very likely since the tests already treat lastClickTime that way, but it should be checked along with the rest.

I deliberately do not try to prove the hold between a real search tap and an immediate category tap. Opening a screen and going back again could take longer than a second on a slow machine, and the outcome would then flip for no good reason. Checking the recorded time and the window separately covers the same ground without that risk.

Around this, the descriptive comments need to keep up. The opening comment speaks of one restyling test and one guard test, and the cleanup comment speaks of the restyling test in the singular. Both become wrong once there are two of each. The cleanup still puts the shared settings back to mode 3, which matters a little more now that the waiting test finishes with mode 1 set and no event posted.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the VIP tab, the second main tab, which shows the second channel from the
- * stub's tab list. One test restyles the search bar by changing the shared style settings and
- * posting an event on EventBus. Another checks the click guard on the search and category entries
- * through the fragment's lastClickTime. A third switches the stub's tab to a web channel and
+ * stub's tab list. Two tests restyle the search bar by changing the shared style settings and
+ * posting an event on EventBus. Two more check the click guard on the search and category entries
+ * through the fragment's lastClickTime. The last switches the stub's tab to a web channel and
  * checks that a web page fragment takes the channel's place.
  */
 package com.tormedex.fragment.main;
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTabTest {
 
+    // Modes 1 and 2 give the hint white at about half alpha (128 of 255), mode 3 a dark color.
+    static final int LIGHT_HINT = 0x80FFFFFF;
+    static final int DARK_HINT = 0x803A4A5A;
+
     StubServer server;
     Screens screens = new Screens();
 
@@ -47,7 +51,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // The style settings are a shared instance that the restyling test changes. They are put
+        // The style settings are a shared instance that the restyling tests change. They are put
         // back to mode 3 with a white store color so other tests start from that state.
         StyleConfigHelper style = StyleConfigHelper.getInstance(null);
         style.setMode(3);
@@ -65,6 +69,18 @@
         return ((ColorDrawable) vip.searchBar.getBackground()).getColor();
     }
 
+    void restyle(MainVipFragment vip, int mode, int storeColor) {
+        StyleConfigHelper style = StyleConfigHelper.getInstance(vip.getContext());
+        style.setStoreColor(storeColor);
+        style.setMode(mode);
+        EventBus.getDefault().post(new EventMessage(460001, null, null));
+    }
+
+    void assertSearchBar(MainVipFragment vip, int bar, int hint) {
+        assertEquals(bar, barColor(vip));
+        assertEquals(hint, vip.searchHint.getCurrentHintTextColor());
+    }
+
     @Test
     public void theVipTabShowsItsChannel() throws Exception {
         MainVipFragment vip = openVipTab();
@@ -77,33 +93,43 @@
     @Test
     public void theVipEventRestylesTheSearchBar() throws Exception {
         MainVipFragment vip = openVipTab();
-        StyleConfigHelper style = StyleConfigHelper.getInstance(vip.getContext());
         int gold = Color.rgb(0xD9, 0xA7, 0x46);
 
-        style.setStoreColor(gold);
-        // Modes 1 and 2 paint the bar in the store color and give the hint 0x80FFFFFF, white at
-        // about half alpha (128 of 255). Mode 3 paints it white with a dark hint.
+        // Modes 1 and 2 paint the bar in the store color, mode 3 paints it white. Modes 1 and 2
+        // share a hint color, so each starts from mode 3 and cannot pass on what the other left.
+        restyle(vip, 3, gold);
+        assertSearchBar(vip, Color.WHITE, DARK_HINT);
+        restyle(vip, 1, gold);
+        assertSearchBar(vip, gold, LIGHT_HINT);
+
+        restyle(vip, 3, Color.BLUE);
+        assertSearchBar(vip, Color.WHITE, DARK_HINT);
+        restyle(vip, 2, Color.BLUE);
+        assertSearchBar(vip, Color.BLUE, LIGHT_HINT);
+
+        restyle(vip, 3, Color.BLUE);
+        assertSearchBar(vip, Color.WHITE, DARK_HINT);
+    }
+
+    @Test
+    public void aStyleChangeWaitsForTheVipEvent() throws Exception {
+        MainVipFragment vip = openVipTab();
+        restyle(vip, 3, Color.WHITE);
+
+        // No event is posted after these, so the bar keeps the look of mode 3.
+        StyleConfigHelper style = StyleConfigHelper.getInstance(vip.getContext());
+        style.setStoreColor(Color.BLUE);
         style.setMode(1);
-        EventBus.getDefault().post(new EventMessage(460001, null, null));
-        assertEquals(gold, barColor(vip));
-        assertEquals(0x80FFFFFF, vip.searchHint.getCurrentHintTextColor());
-
-        style.setStoreColor(Color.BLUE);
-        style.setMode(2);
-        EventBus.getDefault().post(new EventMessage(460001, null, null));
-        assertEquals(Color.BLUE, barColor(vip));
-        assertEquals(0x80FFFFFF, vip.searchHint.getCurrentHintTextColor());
-
-        style.setMode(3);
-        EventBus.getDefault().post(new EventMessage(460001, null, null));
-        assertEquals(Color.WHITE, barColor(vip));
-        assertEquals(0x803A4A5A, vip.searchHint.getCurrentHintTextColor());
+        assertSearchBar(vip, Color.WHITE, DARK_HINT);
     }
 
     @Test
     public void searchAndCategoryOpenTheirScreensNotWithinASecondOfEachOther() throws Exception {
         MainVipFragment vip = openVipTab();
+        // The tap that opens a screen is recorded, which is what the guard counts from.
+        long before = System.currentTimeMillis();
         assertTrue(screens.tap("linearlayout_search") instanceof SearchActivity);
+        assertTrue(vip.lastClickTime >= before);
         screens.back();
 
         // Stamping the last click as now makes the category tap fall inside the guard window, so
@@ -115,6 +141,18 @@
         // screen opens.
         vip.lastClickTime -= 1001;
         assertTrue(screens.tap("textview_fl") instanceof MainTypeActivity);
+    }
+
+    @Test
+    public void searchStaysClosedWithinASecondOfTheLastClick() throws Exception {
+        MainVipFragment vip = openVipTab();
+
+        vip.lastClickTime = System.currentTimeMillis();
+        assertTrue(screens.tap("linearlayout_search") instanceof Main2Activity);
+
+        // Just past one second the same entry opens its screen.
+        vip.lastClickTime -= 1001;
+        assertTrue(screens.tap("linearlayout_search") instanceof SearchActivity);
     }
 
     @Test
